Deleting a TDS report entry is too easy to do by accident and gives no feedback while it runs. One tap on the delete icon sends the delete request straight away, with no chance to check which entry is about to go. While the request is pending, only the icon of whichever row happens to hold that view is disabled. After scrolling, a recycled row can show another entry's disabled icon, or have it re-enabled at the wrong moment. Deleting should ask for confirmation and name the entry first. The pending state should follow the entry itself.

Today the delete icon's click listener builds the request map and enqueues the call in the same tap. The only check is that the captured item's status is not "1". There is no confirmation step. A slip of the finger on a list of saving and reimbursement entries removes an entry on the server, and the row vanishes once the reply comes back.

The in-flight protection is tied to the wrong object. The listener calls holder.ivDelete.setEnabled(false) and both callbacks call setEnabled(true) on that same captured holder. Nothing in onBindViewHolder touches the enabled state. Suppose the user taps delete on entry A and then scrolls while the request is pending. The holder can be rebound to entry B, whose icon then shows disabled. When the reply for A arrives, the callback re-enables an icon that now belongs to B. If A's row comes back into view in another holder, its icon is enabled even though A's request is still out. So the guard against repeated requests is unreliable as soon as the list scrolls.

I want the pending state to belong to the entry, not the view. I will keep a set of entries whose delete request is waiting. Every bind reads that set to decide whether the icon is enabled and whether the row is faded. The callbacks no longer touch a holder. They take the entry out of the set and ask the adapter to rebind that entry's current row. Whatever holder shows the entry at that moment then gets the right state, and no other row is affected.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how model_tds_report defines equality, and two rows with the same values must still be tracked separately. For the same reason I look entries up in the list with a small loop that compares references. The present code uses listmodelTdsReports.remove(item), which goes through equals. With identity matching, the entry that was tapped is always the one removed, even if another row has equal values.

For confirmation I use the platform's android.app.AlertDialog, built on the activity. That needs no new library. Both callers pass the activity as the context as well, so the dialog has a proper window. The message names the entry using the fields the row already shows. For type "S", save type "80C", amount "15000" and year "2023", the user sees: Delete Saving entry "80C" of amount 15000 for year 2023? The buttons are "Delete" and "Cancel", and dismissing the dialog leaves everything as it was. Today that same tap would have gone straight to the server.

The "Saving" or "Reimbursement" wording now appears in two places: the bound text of edSrno and the confirmation message. I move it into one helper so the two can never disagree. The rule stays exactly as it is: "S" gives "Saving", any other type gives "Reimbursement".

I considered reusing DialogPlus for the confirmation, since the file already uses it for the attachment list. That dialog is set up here as a bottom list sheet with a ListHolder. A yes/no question with a message fits a plain alert dialog much better.

The request itself moves into its own method. The map keys and values stay as they are: bukrs, idcrd from the stored username, year, type and savetype. The ApiConfig call and the toasts stay unchanged. That includes the server's message on HTTP 200, whether the status is "true" or not, and "Server Not Responding" for other codes and for failures. The server sees no difference, only that a request arrives after a confirmation instead of on the first tap.

Before enqueueing, the entry is added to the pending set and its row is refreshed, so the icon disables and the row fades at once. When a reply arrives, the entry leaves the set first. On success, the entry's current index is looked up at reply time and the row is removed with notifyItemRemoved. Rows can still move between the tap and the reply, so the bound position must not be used. Removing one row avoids redrawing the whole list the way notifyDataSetChanged does. On a refusal, a non-200 code, a failure, or an exception before enqueueing, the entry's row is refreshed so its icon is usable again.

There are a few edge cases. Two confirmation dialogs for the same entry can be open if the user taps twice quickly. So the positive button checks again that the entry is not pending and is still in the list before sending anything. The click listener also refuses to open a dialog while the entry is pending. If the activity reloads or replaces the list contents while a request is out, the identity lookup simply finds nothing. The refresh or removal is then skipped instead of touching an unrelated row.

Removing by index also changes behaviour slightly when the list holds two distinct objects with equal values. The old remove(item) could drop the first equal one, which is not necessarily the tapped row. The new lookup drops exactly the tapped object.

Binding now always sets the icon's enabled state and the row's alpha: 0.5 while pending, 1 otherwise. Every holder therefore leaves a bind in a state that matches its entry. This follows the same idea as the existing comment about clearing edFileName so recycled rows do not show old file names.

Some comments have to follow the code. The class header must describe the confirmation and the pending feedback. The comment about disabling the icon "so repeated taps cannot send several delete requests" goes away with the holder-based logic. The comment on removing by object is reworded for the identity lookup and the single-row removal.

A test should pin down several behaviours. Tapping delete on an entry with status other than "1" opens a dialog and sends nothing until "Delete" is pressed. "Cancel" sends nothing. After confirming, rebinding the entry's row shows the icon disabled and the alpha at 0.5, and another entry bound into that holder shows it enabled at full alpha. A "true" reply removes exactly that entry from the caller's list. Any other reply, or a failure, leaves the list unchanged and the icon enabled again.

@@ -3,12 +3,16 @@
  * attached files or delete an entry. The adapter holds the same list object the caller passed in,
  * so a successful delete removes the entry from the caller's list too. Tapping the file field
  * opens a bottom DialogPlus list of file names, and picking one starts an ACTION_VIEW intent for
- * base plus that name from the activity. Tapping the delete icon sends the entry's keys to the
- * delete API asynchronously and redraws the list when the server confirms.
+ * base plus that name from the activity. Tapping the delete icon first asks the user to confirm,
+ * naming the entry; only then are the entry's keys sent to the delete API asynchronously. While
+ * that request is pending the entry's row is faded and its delete icon disabled, whichever holder
+ * shows it, and the row is removed when the server confirms.
  */
 package zalravo.scale.zenutility.gridTds.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,9 +34,12 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +71,12 @@
      * Prefix placed in front of each attachment file name to build the Uri that is opened.
      */
     String base = "";
+    /**
+     * Entries whose delete request is still waiting for the server. Keyed by identity, so two
+     * entries with equal values are tracked separately, and read on every bind so a recycled row
+     * shows the pending state of the entry it currently displays rather than of an earlier one.
+     */
+    private final Set<model_tds_report> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<model_tds_report, Boolean>());
 
     public AdapterTdsReport(Context context, TdsReportActivity tdsReportActivity, ArrayList<model_tds_report> listmodelTdsReports, String base) {
         this.context = context;
@@ -91,12 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterTdsReport.Holder holder, int position) {
-        // Type "S" is shown as "Saving"; every other type value is shown as "Reimbursement".
         model_tds_report item = listmodelTdsReports.get(position);
-        if (item.getType().equals("S"))
-            holder.edSrno.setText("Saving");
-        else
-            holder.edSrno.setText("Reimbursement");
+        holder.edSrno.setText(typeLabel(item));
         holder.edSaveType.setText(item.getSavetype());
         holder.edAmount.setText(item.getAmount());
         holder.edYear.setText(item.getGjahr());
@@ -155,64 +164,148 @@
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
+        // The pending state belongs to the entry, not the holder, so it is applied on every bind:
+        // a recycled holder never keeps a disabled icon or a faded row from the entry it showed
+        // before.
+        boolean pending = pendingDeletes.contains(item);
+        holder.ivDelete.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again at click time because the listener reads the item captured at bind
-                // time.
-                if (!item.getStatus().equals("1")) {
-                    // Disabled so repeated taps cannot send several delete requests; both
-                    // callbacks enable it again once the request ends.
-                    holder.ivDelete.setEnabled(false);
-                    try {
-                        // The stored bukrs and username values, along with the entry's year, type
-                        // and save type, are the fields sent as the delete request's map.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("bukrs", utilities.getString("bukrs", ""));
-                        map.put("idcrd", utilities.getString("username", ""));
-                        map.put("year", item.getGjahr());
-                        map.put("type", item.getType());
-                        map.put("savetype", item.getSavetype());
-                        ApiConfig cleint = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
-                        Call<ResponseDeleteTdsFile> call = cleint.apiCallDeleteTdsFile(map);
-                        call.enqueue(new Callback<ResponseDeleteTdsFile>() {
-                            @Override
-                            public void onResponse(Call<ResponseDeleteTdsFile> call, Response<ResponseDeleteTdsFile> response) {
-                                utilities.printLog(TAG, call, response);
-                                // The body is only read for HTTP 200; every other status code only
-                                // shows "Server Not Responding".
-                                if (response.code() == 200) {
-                                    // The server's status string "true" marks a successful delete;
-                                    // its message is shown whether or not the delete worked.
-                                    if (response.body().getStatus().equals("true")) {
-                                        utilities.toast(response.body().getMsg());
-                                        // Removed by object rather than by position, because rows
-                                        // may have moved between bind and the server's reply;
-                                        // notifyDataSetChanged then redraws every row.
-                                        listmodelTdsReports.remove(item);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        utilities.toast(response.body().getMsg());
-                                    }
-                                } else {
-                                    utilities.toast("Server Not Responding");
-                                }
-                                holder.ivDelete.setEnabled(true);
+                // time; an entry whose request is still pending opens no second dialog.
+                if (!item.getStatus().equals("1") && !pendingDeletes.contains(item)) {
+                    confirmDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the label shown for an entry's type. Type "S" is shown as "Saving"; every other type
+     * value is shown as "Reimbursement".
+     */
+    private String typeLabel(model_tds_report item) {
+        if (item.getType().equals("S"))
+            return "Saving";
+        else
+            return "Reimbursement";
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent to the server, naming the entry that would
+     * be deleted. Cancelling, or dismissing the dialog, leaves the entry untouched.
+     */
+    private void confirmDelete(model_tds_report item) {
+        String message = "Delete " + typeLabel(item) + " entry \"" + item.getSavetype() + "\""
+                + " of amount " + item.getAmount() + " for year " + item.getGjahr() + "?";
+        new AlertDialog.Builder(tdsReportActivity)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked once more, because a second dialog for the same entry may have
+                        // been confirmed first, or the list may have changed meanwhile.
+                        if (!pendingDeletes.contains(item) && indexOfEntry(item) >= 0) {
+                            deleteEntry(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one entry. The entry is marked pending until the server
+     * replies, and its row is refreshed on every change of that state instead of touching a holder
+     * that may already show another entry.
+     */
+    private void deleteEntry(model_tds_report item) {
+        pendingDeletes.add(item);
+        refreshEntry(item);
+        try {
+            // The stored bukrs and username values, along with the entry's year, type and save
+            // type, are the fields sent as the delete request's map.
+            Map<String, String> map = new HashMap<>();
+            map.put("bukrs", utilities.getString("bukrs", ""));
+            map.put("idcrd", utilities.getString("username", ""));
+            map.put("year", item.getGjahr());
+            map.put("type", item.getType());
+            map.put("savetype", item.getSavetype());
+            ApiConfig cleint = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
+            Call<ResponseDeleteTdsFile> call = cleint.apiCallDeleteTdsFile(map);
+            call.enqueue(new Callback<ResponseDeleteTdsFile>() {
+                @Override
+                public void onResponse(Call<ResponseDeleteTdsFile> call, Response<ResponseDeleteTdsFile> response) {
+                    utilities.printLog(TAG, call, response);
+                    pendingDeletes.remove(item);
+                    boolean removed = false;
+                    // The body is only read for HTTP 200; every other status code only shows
+                    // "Server Not Responding".
+                    if (response.code() == 200) {
+                        // The server's status string "true" marks a successful delete; its message
+                        // is shown whether or not the delete worked.
+                        if (response.body().getStatus().equals("true")) {
+                            utilities.toast(response.body().getMsg());
+                            // Looked up by identity at reply time rather than by the bound
+                            // position, because rows may have moved between the tap and the
+                            // server's reply; only that one row is then removed.
+                            int index = indexOfEntry(item);
+                            if (index >= 0) {
+                                listmodelTdsReports.remove(index);
+                                notifyItemRemoved(index);
+                                removed = true;
                             }
-
-                            @Override
-                            public void onFailure(Call<ResponseDeleteTdsFile> call, Throwable t) {
-                                Log.d(TAG, "onFailure: " + t.getMessage());
-                                holder.ivDelete.setEnabled(true);
-                                utilities.toast("Server Not Responding");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } else {
+                            utilities.toast(response.body().getMsg());
+                        }
+                    } else {
+                        utilities.toast("Server Not Responding");
+                    }
+                    if (!removed) {
+                        refreshEntry(item);
                     }
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(Call<ResponseDeleteTdsFile> call, Throwable t) {
+                    Log.d(TAG, "onFailure: " + t.getMessage());
+                    pendingDeletes.remove(item);
+                    refreshEntry(item);
+                    utilities.toast("Server Not Responding");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingDeletes.remove(item);
+            refreshEntry(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the entry, if the entry is still in the list.
+     */
+    private void refreshEntry(model_tds_report item) {
+        int index = indexOfEntry(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the entry's position by identity, so an entry with equal values elsewhere in the list
+     * is never taken for it; returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(model_tds_report item) {
+        for (int i = 0; i < listmodelTdsReports.size(); i++) {
+            if (listmodelTdsReports.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
